An ad download only reports its outcome to a listener that is already registered when the download finishes. If the listener is attached afterwards, the result is dropped silently, and nothing will ever report it again. The class comment even warns about this trap. Callers that create the task first and wire up listening later should still learn whether the file arrived.

The wanted behaviour is that the outcome of the latest download is kept until the next download starts. A listener set after completion should be told the result straight away. No listener should be told the same result twice.

Today `download` stores the MD5 and target path, resets `mCount` and hands the file task to `AsyncManager`. When `onDownloadFinish` fires, it maps `resultType == 8` to `true` and anything else to `false`. It then calls `mDownloadlistener.onADDownloadFinish` if a listener happens to be set. If the field is null at that moment, the boolean is computed and thrown away. `setDownloadListener` only assigns the field, so a listener set later has no way to find out what happened. The header comment states this limit outright: the listener must be set before `download`, or the result is lost.

The gap comes from the outcome living only for the duration of one callback. To close it, the object has to remember three things about the latest download. It needs to know whether the download has finished, whether it succeeded, and whether that result has already been handed to a listener. I plan to keep these in three boolean fields next to `mCount`: `mFinished`, `mSucceeded` and `mReported`. `download` resets all three, because the kept outcome belongs to one download and a new call must not leak the previous result.

`onDownloadFinish` records the outcome before deciding whether anyone can hear it. If a listener is present, it marks the result as reported and delivers it as before. `setDownloadListener` assigns the field and then checks for a finished but unreported download. In that case it marks it reported and calls the new listener at once with the kept success flag. The `mReported` flag is what stops a double report. Without it, setting or replacing a listener after normal delivery would repeat a result the first listener already handled.

The finish callback probably arrives on an `AsyncManager` worker thread, while `setDownloadListener` is called from the caller's thread. The check-and-mark steps therefore run under a lock on the `ADDownload` instance; inside the anonymous listener that is `ADDownload.this`. The listener call itself happens outside the lock. This avoids holding the monitor while foreign code runs, which could call back into `getFileMd5` or start another download. Each side reads the listener and the flags inside the lock, then acts on its local copy. So exactly one of the two paths delivers, however the calls interleave.

I consider an alternative the code itself suggests: simply tighten the header comment or throw when no listener is set. That keeps the trap and only moves the blame. Another option is public getters for the finished and success state, leaving callers to poll. That would push the race onto every caller. Late delivery through the existing `OnDownloadListener` contract fits how the result already flows, and it needs nothing new from callers. In the file manager, the listener is set immediately before `download`, and that path behaves exactly as now: one call with the same true or false. The getters for MD5 and path are untouched, so the listener can still read them back.

Two examples. First, a download finishes with `resultType` 8 while no listener is set, and then `setDownloadListener(l)` is called. Under the present lines nothing ever reaches `l`. Under the new lines `l.onADDownloadFinish(task, true)` runs inside `setDownloadListener`, and setting `l` again afterwards does nothing more. Second, a download finishes with `resultType` 3 while a listener is already set. Today that listener gets `false`, and it still gets `false`, once, with `mReported` now true so a later listener is not told again.

There are some edge cases. Setting the listener to null after completion but before delivery leaves `mReported` false, so a later non-null listener still receives the result. Calling `download` again wipes the kept outcome, so a listener attached after the second call waits for the second result. A late finish callback from an earlier download that lands after a new `download` call still cannot be told apart from the current one. That is probably no worse than today, and it is out of scope here. The header comment has to change, since its warning about a lost result becomes false. The comment in `onDownloadFinish` gets a note that the outcome is kept.

A test should pin down several behaviours. With a listener set first, exactly one callback arrives with the mapped boolean. With a listener set after a simulated finish, exactly one immediate callback arrives with the kept value. A second `setDownloadListener` after delivery produces no further callback. A fresh `download` clears the kept outcome, so a listener set before the new finish hears nothing yet.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad file download through AsyncManager and reports the outcome to a single
  * OnDownloadListener. download stores the expected MD5 and target path, and the listener reads
- * them back through the getters once onADDownloadFinish fires. The listener must therefore be set
- * before download is called, or the result is lost.
+ * them back through the getters once onADDownloadFinish fires. The outcome is kept until the
+ * next download call, so a listener set after the download has already finished is told the
+ * result at once; each download result is reported to a listener only once.
  */
 package com.hpplay.common.ad;
 
@@ -22,12 +23,30 @@
         mFileMd5 = fileMd5;
         mFilePath = filePath;
         mCount = 0;
+        synchronized (this) {
+            mFinished = false;
+            mSucceeded = false;
+            mReported = false;
+        }
         AsyncFileParameter para = new AsyncFileParameter(adUrl, filePath);
         AsyncManager.getInstance().exeFileTask(para, mRequestListener);
     }
 
     public void setDownloadListener(OnDownloadListener listener) {
-        mDownloadlistener = listener;
+        boolean deliverNow = false;
+        boolean success = false;
+        synchronized (this) {
+            mDownloadlistener = listener;
+            if (listener != null && mFinished && !mReported) {
+                mReported = true;
+                deliverNow = true;
+                success = mSucceeded;
+            }
+        }
+        // The download finished before any listener was set: hand over the kept result now.
+        if (deliverNow) {
+            listener.onADDownloadFinish(this, success);
+        }
     }
 
     private OnDownloadListener mDownloadlistener;
@@ -37,15 +56,20 @@
         public void onDownloadFinish(AsyncFileParameter asyncParameter) {
             LeLog.i(TAG, "onDownloadFinish " + asyncParameter.out.resultType);
             // A result type of 8 is reported as success and every other value as failure; the MD5
-            // of the saved file is checked later by the listener, not here.
-            if (asyncParameter.out.resultType == 8) {
-                if (mDownloadlistener != null) {
-                    mDownloadlistener.onADDownloadFinish(ADDownload.this, true);
+            // of the saved file is checked later by the listener, not here. The outcome is kept so
+            // a listener set after this point still receives it.
+            boolean success = asyncParameter.out.resultType == 8;
+            OnDownloadListener listener;
+            synchronized (ADDownload.this) {
+                mFinished = true;
+                mSucceeded = success;
+                listener = mDownloadlistener;
+                if (listener != null) {
+                    mReported = true;
                 }
-            } else {
-                if (mDownloadlistener != null) {
-                    mDownloadlistener.onADDownloadFinish(ADDownload.this, false);
-                }
+            }
+            if (listener != null) {
+                listener.onADDownloadFinish(ADDownload.this, success);
             }
         }
 
@@ -61,6 +85,10 @@
         }
     };
     private int mCount = 0;
+    // Outcome of the latest download, kept so it can be handed to a listener set late.
+    private boolean mFinished;
+    private boolean mSucceeded;
+    private boolean mReported;
 
     public String getFileMd5() {
         return mFileMd5;
